The ten user-defined fields on a document field entry can only be reached through ten separately named getters. Code that picks a field by its number, or loops over all of them, has to repeat its own ten-way switch. Reading a field by number, with a clear error for a bad number, is wanted.

The interface exposes the user-defined strings as ten getter and setter pairs, getVdocumentfieldUserDefField1 through getVdocumentfieldUserDefField10. The comment above them notes that the count is 10 here against 4 in the sibling interfaces. Nothing in the type states that count in a form code can use. Nothing maps a number to a field either. A caller that is configured with "user field 7", or that wants to copy all of them, has to hard-code the count and write its own switch over the named getters. Each such copy can drift out of step with the interface.

I will add a public constant for the number of user-defined fields next to the comment that already talks about that number. After the last setter I will add a default method, getVdocumentfieldUserDefField(int), that switches on a 1-based index and delegates to the matching named getter. Making it a default method matters. An abstract method would force every existing implementation to change, and the default one only needs the getters they already provide. Default methods probably fit the project's Java level, but that still has to be checked. The index is 1-based to match the existing names, so field 3 is index 3. I leave out an indexed setter for now to keep this small. Reading by number is the common need.

For index 3 the method returns whatever getVdocumentfieldUserDefField3 returns. For index 10 it returns the tenth field. For index 0 or 11 it throws an IllegalArgumentException whose message includes the bad index. Failing silently by returning null would be wrong, because null is also a legitimate stored value. Today none of these calls exist, and a caller has to branch by hand.

Tests should check that indexes 1 through 10 each reach the right named getter, for example by returning distinct values from a stub. They should check that 0, 11 and a negative number throw. They should also check that looping from 1 to the constant covers every field exactly once. The existing accessors and their names stay as they are.

@@ -78,6 +78,11 @@
 	public void setVdocumentfieldUpdateUserId(String vdocumentfieldUpdateUserId);
 	
 	/**
+	 * Number of user-defined fields, numbered from 1 up to and including this value.
+	 */
+	public static final int VDOCUMENTFIELD_USER_DEF_FIELD_COUNT = 10;
+
+	/**
 	 * User-defined fields run from 1 to 10 here, against 4 in the document and form interfaces.
 	 */
 	public String getVdocumentfieldUserDefField1();
@@ -130,4 +135,26 @@
 	public void setVdocumentfieldUserDefField10(
 			String vdocumentfieldUserDefField10);
 
+	/**
+	 * Returns the user-defined field with the given 1-based index, from 1 to
+	 * VDOCUMENTFIELD_USER_DEF_FIELD_COUNT; any other index is rejected.
+	 */
+	public default String getVdocumentfieldUserDefField(int index) {
+		switch (index) {
+		case 1: return getVdocumentfieldUserDefField1();
+		case 2: return getVdocumentfieldUserDefField2();
+		case 3: return getVdocumentfieldUserDefField3();
+		case 4: return getVdocumentfieldUserDefField4();
+		case 5: return getVdocumentfieldUserDefField5();
+		case 6: return getVdocumentfieldUserDefField6();
+		case 7: return getVdocumentfieldUserDefField7();
+		case 8: return getVdocumentfieldUserDefField8();
+		case 9: return getVdocumentfieldUserDefField9();
+		case 10: return getVdocumentfieldUserDefField10();
+		default:
+			throw new IllegalArgumentException(
+					"User-defined field index out of range: " + index);
+		}
+	}
+
 }
